The data-access base class can only read whole result sets. Every `getAll` or `query` call maps every matching row into an object, even when the caller needs just the newest few entries or the first match. Large tables therefore cost memory and time under the shared database lock, which blocks every other DAO.

Callers should be able to cap the number of rows a read returns and fetch the first matching row directly. A cap of zero or below should be rejected. Existing calls without a cap must behave exactly as they do now.

Today every read path in the base class ends in a full materialisation. `getAll` runs the eight-argument `SQLiteInstrumentation.query` with the table name and the subclass's `getOrderBy`. `query(selection, selectionArgs, orderBy)` does the same with a WHERE clause. Both then pass the whole cursor to `fromCursor`, which turns every row into a `T`. No path lets SQLite stop early.

A caller that wants the ten most recent rows, or only one row that meets a condition, has to load everything and throw most of it away. All of that work happens inside `runReadOnly`, under the single static `lock` that every DAO and every transaction shares. A long read on one table delays writes on all the others. That is the concrete cost I want to remove.

SQLite already supports this through its LIMIT clause. The file already calls the ten-argument form of `SQLiteInstrumentation.query` in `queryById`, which takes a distinct flag and a trailing limit string. I can use that same call shape with `false` for distinct and either `null` or a numeric string for the limit.

With distinct false, null groupBy and having, and a null limit, the ten-argument form yields the same SELECT as the eight-argument one. So routing the existing reads through it changes nothing for them.

I will gather the cursor-reading logic into one private method, `queryWithLimit(selection, selectionArgs, orderBy, limit)`, where limit is the clause text or null. The existing three-argument `query` becomes a one-liner that passes null, so its results stay as they are. The two-argument `query` still delegates to the three-argument one, so it is untouched.

`getAll()` also becomes a call to this method, with null selection, null arguments, `getOrderBy()` and a null limit. The only shift is that `getOrderBy()` is now evaluated just before `runReadOnly` instead of inside the callback. It is a plain accessor returning a constant or null, so that ordering difference is harmless.

On top of that I add three public entry points. `getAll(int limit)` caps a full-table read in the subclass's default order. `query(selection, selectionArgs, orderBy, int limit)` caps a filtered read. `findFirst(selection, selectionArgs, orderBy)` asks for one row and returns it, or null when nothing matches. That mirrors how `findById` reports a miss with null rather than an exception.

Overload resolution is safe. A caller writing `query(sel, args, null)` still picks the three-argument form. The new four-argument form needs a primitive int, so nothing that compiles today changes meaning.

I take the limit as an int rather than a String, even though SQLite wants text. A String would let any caller slip arbitrary clause text such as an OFFSET or malformed input into the statement. An int keeps the option narrow.

I also prefer a primitive over a nullable Integer. "No cap" already has a spelling, the methods without a limit, and a second way to say it would only blur the API. A small private static helper, `toLimitClause`, turns the int into text and throws IllegalArgumentException for zero or negative values. A cap of zero would silently return an empty list, which is almost certainly a caller mistake. A negative LIMIT means "no limit" to SQLite, which would silently defeat the caller's intent.

Because `toLimitClause` runs in the argument list before `queryWithLimit` and therefore before `runReadOnly`, a bad limit fails fast. It never takes the lock or opens the database, and it never reports a `DbOpenException`.

I considered truncating the list after `fromCursor` instead of pushing the limit into SQL. That would be simpler but pointless: every row would still be read and mapped under the lock. I also considered putting the cap into `getOrderBy` or a per-subclass hook. That would make the cap global for a table rather than per call, which is not what a caller reading "the latest five" wants.

An example. Suppose a subclass table has 500 rows and a caller runs `query("state=?", new String[] { "open" }, "created DESC")` where 300 rows match. Today `fromCursor` builds 300 objects and the caller keeps the first ten. With `query("state=?", new String[] { "open" }, "created DESC", 10)` the statement carries LIMIT 10, the cursor holds ten rows and `fromCursor` builds ten objects in the same order.

A second example: `findFirst("state=?", new String[] { "closed" }, null)` on a table with no closed rows gets an empty list back from `queryWithLimit` and returns null. `getAll(0)` throws IllegalArgumentException with the message "limit must be positive: 0" before any database work. A limit larger than the row count, say `getAll(1000)` on 500 rows, simply returns all 500.

A few edge cases need attention. When the order is null, as with the default `getOrderBy`, the rows kept under a cap are whichever SQLite happens to return first. I note that in the javadoc of `getAll(int)` and `findFirst` so callers know to pass an order when it matters.

The comment on `getOrderBy` currently says it is used only by `getAll`. It now feeds both forms of `getAll`, so I reword it. `findById` keeps its own path through `queryById`, because its primary-key query already yields at most one row. `getAllByKey` keeps reading the whole table, as its comment says.

Tests should check several things. The unlimited `getAll` and `query` return the same lists as before. `query` with a limit returns at most that many rows and respects the given order. `getAll(n)` honours `getOrderBy`. `findFirst` returns the first row by order and null on no match. Zero and negative limits throw IllegalArgumentException without touching the database.

@@ -61,20 +61,17 @@
     public List<T> getAll() throws DbOpenException {
         // Reads every row of the subclass table and maps it with fromCursor. The order comes from
         // getOrderBy; with its default null, SQLite returns rows in no guaranteed order.
-        return runReadOnly(new DatabaseCallback<List<T>>() {
-            @Override
-            public List<T> execute(SQLiteDatabase db) {
-                String tableName = getTableName();
-                String orderBy = getOrderBy();
-
-                final Cursor cursor = SQLiteInstrumentation.query(db, tableName, null, null, null, null, null, orderBy);
-                try {
-                    return fromCursor(cursor);
-                } finally {
-                    cursor.close();
-                }
-            }
-        });
+        return queryWithLimit(null, null, getOrderBy(), null);
+    }
+
+    /**
+     * Reads at most <code>limit</code> rows of the subclass table, in the order given by
+     * getOrderBy. With the default null order, which rows are kept is not defined.
+     * @param limit maximum number of rows, must be positive
+     * @throws IllegalArgumentException limit is zero or negative
+     */
+    public List<T> getAll(final int limit) throws DbOpenException {
+        return queryWithLimit(null, null, getOrderBy(), toLimitClause(limit));
     }
 
     public Map<Object, T> getAllByKey() throws DbOpenException {
@@ -104,8 +101,8 @@
     }
 
     /**
-     * Used only by getAll. A non-null result is passed to SQLite as the ORDER BY clause, without
-     * the keyword.
+     * Used by both forms of getAll. A non-null result is passed to SQLite as the ORDER BY clause,
+     * without the keyword.
      */
     protected String getOrderBy() {
         return null;
@@ -154,12 +151,30 @@
     public List<T> query(final String selection, final String[] selectionArgs, final String orderBy) throws DbOpenException {
         // selection is the WHERE clause without the keyword, and its ? placeholders are bound from
         // selectionArgs in order; a null selection returns the whole table.
+        return queryWithLimit(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Same as query(selection, selectionArgs, orderBy), but SQLite stops after <code>limit</code>
+     * rows, so only those rows are read and mapped.
+     * @param limit maximum number of rows, must be positive
+     * @throws IllegalArgumentException limit is zero or negative
+     */
+    public List<T> query(final String selection, final String[] selectionArgs, final String orderBy, final int limit) throws DbOpenException {
+        return queryWithLimit(selection, selectionArgs, orderBy, toLimitClause(limit));
+    }
+
+    /**
+     * Shared read for getAll and query. A null limit reads every matching row; otherwise it is the
+     * LIMIT clause text without the keyword.
+     */
+    private List<T> queryWithLimit(final String selection, final String[] selectionArgs, final String orderBy, final String limit) throws DbOpenException {
         return runReadOnly(new DatabaseCallback<List<T>>() {
             @Override
             public List<T> execute(SQLiteDatabase db) {
                 String tableName = getTableName();
 
-                final Cursor cursor = SQLiteInstrumentation.query(db, tableName, null, selection, selectionArgs, null, null, orderBy);
+                final Cursor cursor = SQLiteInstrumentation.query(db, false, tableName, null, selection, selectionArgs, null, null, orderBy, limit);
                 try {
                     return fromCursor(cursor);
                 } finally {
@@ -192,6 +207,16 @@
     }
 
     /**
+     * Loads the first object that meets <code>selection</code> in the given order, reading only
+     * one row. With a null order, which matching row comes back is not defined.
+     * @return first matching object or null if none matches
+     */
+    public T findFirst(final String selection, final String[] selectionArgs, final String orderBy) throws DbOpenException {
+        final List<T> result = queryWithLimit(selection, selectionArgs, orderBy, toLimitClause(1));
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * Returns midnight at the start of the current GMT day as epoch milliseconds. Example: at
      * 15:42:10.123 GMT the four fields are zeroed, so the result is the current time minus
      * 56,530,123 ms.
@@ -250,6 +275,17 @@
         final String[] idSelectionArgs = new String[] { "" + id };
 
         return SQLiteInstrumentation.update(db, tableName, values, idSelection, idSelectionArgs);
+    }
+
+    /**
+     * Turns a row cap into the LIMIT clause text passed to SQLite, without the keyword. Zero and
+     * negative caps are rejected, since SQLite would return nothing or ignore the cap.
+     */
+    private static String toLimitClause(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return String.valueOf(limit);
     }
 
     /**
